When a page of the collocation feed fails to load, the user gets a message and nothing else. There is no way to ask for that page again: the next pull-up moves on to the page after it, so a block of collocations is silently missing until a full refresh. Please offer a retry at the foot of the list after a failed load, which the user can tap to request the same page, with some sign that it is loading. Pulling up after a failure should also fetch the missing page instead of skipping it. Successful paging should stay as it is.

The feed keeps its place in a single counter, pageIndex, and loadAttenCollocation sends whatever that counter holds. Pull-down sets it to 1, clears the adapter and loads; pull-up increments it and loads whenever total is at least pageSize. The increment happens before the request goes out, and nothing in the failure callbacks takes it back or records that the page never arrived.

That is the whole cause of the gap. Both onFailure overrides only show txt_get_data_error, and a response with isSuccess false only shows the server's message. After that the fragment is in the same state as after a good load, so the next gesture treats the missing page as if it were on screen.

Take pageSize 15 and total 45, with page 1 loaded. A pull-up sets pageIndex to 2 and the request fails. Under the present lines the next pull-up sees 45 >= 15, moves to 3 and appends that page straight after page 1, so the fifteen collocations of page 2 are missing. Under the new lines the second pull-up finds that page 2 has not loaded, leaves pageIndex at 2 and asks for it again.

The failed refresh is as awkward. Pull-down empties the adapter before the request, so a failure leaves a blank list. If total still holds 30 from an earlier response, the next pull-up goes to page 2 and the feed begins in the wrong place; if total is 10, the user is told that all data is shown above an empty screen. In both cases the right answer is to ask for page 1 again, and with the new state pull-up does exactly that.

So I want one piece of state, pageLoaded, which says whether the page in pageIndex has arrived. It goes false when a load starts and true when a response with isSuccess true comes in. I prefer this to a flag meaning that the last load failed, because it also gives the right answer while a load is still running: a pull-up during a tapped retry must not advance either. One consequence is that a pull-up before anything has loaded now requests the current page instead of going by total.

Rolling pageIndex back on failure is the obvious alternative. It works for pull-up, but after a failed pull-down it would give page 0, and a retry tap would then have to know whether to add one. Keeping the counter on the missing page lets the tap simply call loadAttenCollocation with nothing to adjust.

For the visible part I choose a row under the collocations over a dialog. A dialog interrupts someone who is still reading what did load, and it needs a live activity when the failure arrives. A row stays where the missing page would go, and after a failed refresh the list is empty, so the row is the first thing in it. The existing messages still appear as they do today; the row comes in addition to them.

The row is a TextView inside a FrameLayout, since a list footer that is merely GONE can still take up its space, whereas a frame around a hidden child collapses to nothing. It has to be added before setAdapter, because older Android versions refuse a footer that comes later, so addRetryRow runs just ahead of that call in onFillData. I register it as not selectable: the fragment is also the list's item click listener, and a tap on the row must not be taken for a tap on a collocation.

When the row is tapped it changes to a loading text and is disabled, which gives the sign of activity that the pull indicator would otherwise give and stops a double tap from sending two requests. The text is set before the request goes out, so that even a very early failure callback has the last word on what the row says. I keep the two texts inline, as the end-of-data toast already does.

A tapped retry brings a new possibility: the list is not in its refreshing state, so the user can pull while the tapped request is still running. With no protection, a pull-down would clear the rows and load page 1, and then the late answer for page 2 would be appended as well, or page 1 would appear twice. I therefore number the loads with loadToken and have each callback ignore an answer that is no longer the latest. The same check in onFinish keeps the older request from closing the indicator that belongs to the newer one.

I considered deciding success or failure once, in onFinish, which would touch fewer branches. I do not trust the order, though: the JSON handler probably parses the body away from the main thread and posts onSuccess afterwards, so onFinish may well run first and show the retry row for a load that is about to succeed. Marking the failure in each branch that already shows a message does not depend on that order.

The success path otherwise keeps its behaviour. An empty result still counts as loaded, so pull-up goes on applying the total test exactly as it does now, and rows are still appended and never replaced here. Repeating page 1 cannot duplicate anything, because the pull-down before it has already cleared the adapter and a failed load appends nothing. ActAttenCollocation creates the fragment with its no-argument constructor and adds it under the class name, and neither of those is affected.

Two comments stop being accurate and need to follow the code. The one at the top says that pull-up advances one page, which now holds only once the current page has loaded. The one in onPullUpToRefresh says that the next page is requested whenever total is at least one page, and that needs the same condition. The remark above the isSuccess check should mention the retry row too.

A test should drive the callbacks with a fake client and check the PageIndex values that are sent. Page 1 succeeding with total 45, then page 2 failing, then a pull-up must give 1, 2, 2, and the same sequence with a tap on the row must give the same numbers and hide the row once the page arrives. A failed pull-down followed by a pull-up must give 1, 1 whatever total was before. A pull-down during a tapped retry, with the older answer arriving last, must leave only page 1 in the adapter. Finally, a pull-up after a good load with total 10 must still show the end-of-data toast and send nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's collocation feed from the UserFashionFilter endpoint as a paged
  * pull-to-refresh list, and lets each row be opened, liked or unliked, or prepared for sharing.
  * Every load goes through loadAttenCollocation using the shared pageIndex, pageSize and total:
- * pull-down clears the adapter and restarts at page 1, and pull-up advances one page. The first
+ * pull-down clears the adapter and restarts at page 1, and pull-up advances one page once the
+ * current one has loaded. After a failed load a row at the foot of the list offers a retry, and
+ * both that row and pull-up request the missing page again. The first
  * load starts from initialView by putting the list into its refreshing state, and onResume repeats
  * that once after the stored change_user setting is set. Row actions use the first collocation in
  * the row's list; like and unlike update the count and flag locally once FavoriteManager reports
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,21 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Row at the foot of the list, shown after a failed load; a tap requests the same page again.
+     */
+    private TextView retryView;
+
+    /**
+     * Whether the page in pageIndex has arrived; pull-up only advances when it has.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadToken = 0;
+
     @Override
     protected int genRootViewResource() {
         return R.layout.mb2c_fragment_collocation;
@@ -98,6 +118,7 @@
     @Override
     protected void onFillData() {
         adapter = new FashionCollocationAdapter(getActivity());
+        addRetryRow();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -123,8 +144,47 @@
         }
     }
 
+    /**
+     * Adds the hidden retry row below the collocations. The frame around it takes up no height
+     * while the row is gone. Must run before the adapter is set.
+     */
+    private void addRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryClickListener);
+        retryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row is never handled as a tap on a collocation.
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showRetryRow(String text, boolean canTap) {
+        retryView.setText(text);
+        retryView.setEnabled(canTap);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showRetryRow("加载失败，点击重试", true);
+    }
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // pageIndex still points at the page that failed, so it is simply loaded again.
+            showRetryRow("正在加载…", false);
+            loadAttenCollocation();
+        }
+    };
+
     // 加载关注的搭配
     private void loadAttenCollocation() {
+        final int token = ++loadToken;
+        pageLoaded = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", SettingsManager.getSettingsManager(getActivity()).getUserId());
         params.put("PageIndex", pageIndex);
@@ -132,10 +192,15 @@
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("UserFashionFilter", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only a response with isSuccess true is parsed; otherwise the server's message is
-                // shown. The results array is read with Gson, and a null or empty list just ends
-                // the refresh without touching the adapter.
+                if (token != loadToken) {
+                    return;
+                }
+                // Only a response with isSuccess true is parsed; otherwise the server's message and
+                // the retry row are shown. The results array is read with Gson, and a null or empty
+                // list just ends the refresh without touching the adapter.
                 if (response.optBoolean("isSuccess")) {
+                    pageLoaded = true;
+                    retryView.setVisibility(View.GONE);
                     total = response.optInt("total");
                     Gson gson = new Gson();
                     List<UserFashionFilterList> list = null;
@@ -152,25 +217,35 @@
                     }
                 } else {
                     alertMessage(response.optString("message"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                alertMessage(R.string.txt_get_data_error);
+                if (token == loadToken) {
+                    alertMessage(R.string.txt_get_data_error);
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                alertMessage(R.string.txt_get_data_error);
+                if (token == loadToken) {
+                    alertMessage(R.string.txt_get_data_error);
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                listView.onRefreshComplete();
+                // A newer load closes the indicator itself.
+                if (token == loadToken) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
@@ -188,15 +263,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
         adapter.cleanData();
+        retryView.setVisibility(View.GONE);
         loadAttenCollocation();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested whenever the server's total is at least one page: with total
-        // 30 and pageSize 15, page 2 is loaded; with total 10 the end-of-data toast shows and the
-        // indicator closes after 500 ms.
-        if (total >= pageSize) {
+        // A page that has not arrived is requested again before moving on. After that the next page
+        // is requested whenever the server's total is at least one page: with total 30 and pageSize
+        // 15, page 2 is loaded; with total 10 the end-of-data toast shows and the indicator closes
+        // after 500 ms.
+        if (!pageLoaded) {
+            retryView.setVisibility(View.GONE);
+            loadAttenCollocation();
+        } else if (total >= pageSize) {
             ++pageIndex;
             loadAttenCollocation();
         } else {
